A logout push carries its receiver and a two-digit status, but it only hands out the raw values. Code that handles one has to know that user number 0 means nobody, has to compare user and device itself, and has to know what "30" and "50" stand for. The push should be able to say whether it is meant for a given user on a given device, and why the logout happens: forced, signed in on another device, or a status we do not recognise. A mistake here signs out the wrong person. Existing accessors, status constants and the JSON format must keep working as they do.

The class is a plain holder today. The two constants pair "30" and "50" with a Korean comment each, the first for a forced logout of the PC or Android version and the second for a logout because another device has signed in. Nothing in the code uses that meaning: getStatus returns the string, getRecvDeviceIdnfr returns the number, and whoever receives the object interprets both. The knowledge that belongs to this message sits in comments here and in conditions elsewhere.

The handling side bears this out. PushCommonProcessor checks that getRecvUserIdnfr is not 0 and equals the login user, then compares getRecvDeviceIdnfr with the device number from the preferences, and then compares the status with the literals "30" and "50" rather than with CODE_30 and CODE_50. Each rule is small, but a second handler would have to rediscover all of them, and the check on 0 is the easiest one to forget.

That 0 matters because of how the object is filled. recvUserIdnfr is initialised to 0, and the header comment says Gson keeps a field's initializer when its key is missing. A push without the key therefore looks as if it is addressed to user 0. If the login user is also 0, probably the situation before anyone signs in, a bare equality check says the push is ours. I want the answer to be no in that case, and I want the rule written next to the field that causes it.

I add two questions the push can answer. isAddressedTo takes a user number and a device number and returns true only when the push names a user, that user is the given one, and the device is the given one. getReason returns a value of a nested enum, Reason, with FORCED, OTHER_DEVICE_LOGIN and UNKNOWN. Both are computed from the existing fields on each call, so a later setter call is reflected and there is no second copy of the state to keep in step.

For the reason I consider a pair of boolean methods, one per code. They would work, but they leave the third case implicit: a caller has to notice that both are false. An enum makes the unrecognised status a value of its own, and a Kotlin caller can branch over it with when. I also consider changing the type of status itself to an enum, and reject it. The existing callers compare getStatus with strings, and Gson would then have to map the wire value, which puts the format at risk for no gain.

The device comparison gets no special treatment of 0. The current handler compares device numbers directly, without a guard, and I keep that so that moving it over to the new method later does not change which pushes it accepts. The consequence is that when the push's device number and the given one are both 0, they count as equal, provided the user matches and is not 0. I cannot tell from the message alone whether 0 is ever a real device number, so the method comment states the plain comparison instead of inventing a rule.

Take a push with recvUserIdnfr 7, recvDeviceIdnfr 12 and status "50". Today it yields 7, 12 and "50", and the caller works out the rest. With the new methods, isAddressedTo(7, 12) is true, isAddressedTo(7, 13) is false, and getReason gives OTHER_DEVICE_LOGIN. Now take a push whose user key is missing: getRecvUserIdnfr still gives 0, and isAddressedTo(0, 12) is false even if the device number is 12, because the check on 0 comes first.

Status values outside the two codes fall through to UNKNOWN. That covers "40", an empty string, and null, which can arrive through setStatus or probably through an explicit JSON null. I call equals on the constants rather than on the field, so null needs no separate check. I do not trim or parse the value, so " 30" is also UNKNOWN, which agrees with the exact comparison the handler makes today.

Nothing existing has to move. The constants keep their names and string values, the getters return what they return now, and no serialized field is introduced, so the JSON is the same in both directions. Gson works from fields, so neither getReason nor isAddressedTo becomes a property in the payload. The header comment describes what the class offers, so it gains a mention of the two methods. The handler can adopt them whenever it is next worked on, and its present conditions remain valid until then.

A test should build the object through Gson as well as through the setters. It should pin down the reason for "30", "50", an unlisted code, an empty string and null. For the receiver it should cover the full match, a different user, a different device, and above all the missing user key checked against user 0, which must be false. One more case with equal device numbers of 0 and a real user would record that the device comparison is deliberately plain.

@@ -2,7 +2,8 @@
  * Holds a logout push addressed to one user and one device: a status code, a numeric date and the
  * pcStat/notiStat flags, filled by Gson, which keeps each field's initializer when its key is
  * missing. CODE_30 and CODE_50 hold the status values "30" and "50" as strings, which matches the
- * String type of status. toString logs every field under a CM_LOGOUT banner.
+ * String type of status. getReason turns that status into a Reason, and isAddressedTo compares the
+ * receiver with a given user and device. toString logs every field under a CM_LOGOUT banner.
  */
 package com.telvetia.mt.dto.push;
 
@@ -16,6 +17,24 @@
     public static final String CODE_50 = "50"; // 50:다른 기기에서 로그인 하기 때문에 Logout
     // 되었다는 메시지
 
+    /**
+     * Why the receiver is logged out, as told by the status code.
+     */
+    public enum Reason {
+        /** CODE_30: the PC or Android version is logged out by force. */
+        FORCED,
+
+        /** CODE_50: the user has logged in on another device. */
+        OTHER_DEVICE_LOGIN,
+
+        /** The status is missing or is none of the codes above. */
+        UNKNOWN
+    }
+
+    /**
+     * Stays 0 when the push carries no such key. 0 stands for no user, so isAddressedTo never
+     * matches it.
+     */
     @SerializedName("recvUserIdnfr")
     private int recvUserIdnfr = 0;
 
@@ -50,6 +69,20 @@
         return pcStat;
     }
 
+    /**
+     * Tells why this push logs the receiver out. The status is compared exactly, so anything but
+     * CODE_30 and CODE_50, null included, gives UNKNOWN.
+     */
+    public Reason getReason() {
+        if (CODE_30.equals(status)) {
+            return Reason.FORCED;
+        }
+        if (CODE_50.equals(status)) {
+            return Reason.OTHER_DEVICE_LOGIN;
+        }
+        return Reason.UNKNOWN;
+    }
+
     public int getRecvDeviceIdnfr() {
         return recvDeviceIdnfr;
     }
@@ -60,6 +93,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this push is meant for the given user on the given device. A push that names
+     * no user (0) is meant for nobody, even if userIdnfr is 0 too. The device numbers are simply
+     * compared, without a special meaning for 0.
+     *
+     * @param userIdnfr the user who is logged in
+     * @param deviceIdnfr the device that received the push
+     */
+    public boolean isAddressedTo(int userIdnfr, int deviceIdnfr) {
+        return recvUserIdnfr != 0
+                && recvUserIdnfr == userIdnfr
+                && recvDeviceIdnfr == deviceIdnfr;
     }
 
     public void setDate(long date) {
